The ranking list crashes when an item carries a leibie value other than 0 or 1. The grade mark background is taken straight from the day or night array using getLeibie() as the index, so any other value throws ArrayIndexOutOfBoundsException while a row is being bound. The award badge already treats every value except 1 as a special listing. The mark should follow the same rule: leibie 1 shows the excellent art, and anything else shows the special art. That way an unexpected category from the server can no longer take down the whole list.

getView decides the look of a row in two separate places, and each one reads getLeibie() in its own way. The grade-1 badge branch tests getLeibie() == 1 for the excellent award and sends every other value to the special award. A few lines later the grade background is set with state_night[getLeibie()] or state[getLeibie()], and both arrays have exactly two entries. The comment on state_night even admits the result: any value other than 0 or 1 throws ArrayIndexOutOfBoundsException.

So the two rules disagree. Take an item with grade 1 and leibie 2 in night mode. Today the badge branch picks hdspecialaward_night, and then state_night[2] throws. The exception escapes getView and the list stops working. If the same item has grade 3, it skips the badge and still throws on the mark. Negative values fail the same way. The server sends the category, so this adapter is the last place that can keep a value it does not know from crashing the screen.

The badge branch already gives the right answer: 1 means excellent and everything else means special. I want one small predicate, isExcellent, that holds that rule and feeds both the badge and the mark. markIndex turns it into 1 or 0 for state and state_night, so the index can never leave either array. awardResource chooses among the four badge drawables from the same predicate and the night flag. The nested if/else around setImageResource becomes a single call. The rule then lives in one place instead of two places that happen to agree for 0 and 1 only.

I considered a few other fixes and rejected them. Clamping the raw value, for example with Math.min, would map negative numbers to the wrong end or leave them broken. Skipping setBackgroundResource for unknown values is worse. Rows are recycled through convertView and ViewTag, so a skipped call would leave the previous item's mark on the row. That is the same kind of stale state the badge code already guards against by hiding first and showing later. Catching the exception would hide the problem instead of deciding what the row should show. Mapping unknown values to the special art matches what the badge already shows for them, so a grade-1 row never pairs a special badge with a missing or crashing mark.

While I am in getView, I also read baseSession.getInstance().isNightMode() once per bind into a local night and pass it to both the badge and the mark. Today the flag is read separately in each branch. Reading it once means a single row always gets its badge and its mark from the same day or night set, and the flag is still read fresh on every bind. Rows redrawn after a mode change therefore still pick up the new set, as the existing comment promises.

The usual values keep their current behaviour. With leibie 0, grade 1 and day mode, the badge is hdspecialaward and the mark is state[0], speciallistmarking, the same as now. With leibie 1, grade 4 and night mode, there is no badge and the mark is state_night[1], excellentlistmarking_night, also the same as now. The only observable change is for values other than 0 and 1. They now render as special listings instead of throwing.

Several comments become wrong and need new wording. The class header says getLeibie() chooses the badge art and mark background. It now says the choice is binary, with 1 for excellent and everything else special. The comment on state_night describes the arrays as indexed by markIndex() and drops the exception warning. The "For example" comment above the mark gains a leibie 2 case. The badge comment about visibility stays correct, because the image is still set before the badge and spacer are made visible.

The adapter's public surface does not change. The constructor signature, getCount, getItem and getItemId are untouched, so the single caller in listActivity still builds it with this and its prices list. The click listeners and the extras they send are also untouched. The new helpers are private and take a priceEntity, because the adapter already imports and uses that type. Each one calls only getLeibie() and R.drawable entries the file already references.

One assumption needs checking. getLeibie() probably returns an int, because it is used as an array index and compared with 1. If it ever returned a type that cannot be promoted or unboxed to int, the existing code would not compile, so isExcellent's == 1 comparison keeps to what the file already relies on.

A test should bind rows for leibie values -1, 0, 1 and 2, each at grade 1 and at another grade, in both day and night mode. For each row it should check that no exception escapes. It should check that the grade background is the excellent mark only for leibie 1 and the special mark otherwise, and that grade-1 badges follow the same split. It should also recycle a grade-1 leibie-1 row into a leibie-2 row, to confirm that both the badge and the mark switch to the special variants rather than keeping the earlier item's art.

@@ -2,7 +2,8 @@
  * Builds the rows of a ranking list from priceEntity items. A row shows an award badge for grade
  * 1, a grade number on a coloured mark, an avatar loaded in the background through Universal Image
  * Loader, the user name and the title. getLeibie() chooses both the badge art and the mark
- * background, and baseSession's night flag chooses between day and night variants on every bind.
+ * background: leibie 1 is an excellent listing and every other value is a special listing.
+ * baseSession's night flag, read once per bind, chooses between day and night variants.
  * Tapping the avatar or anywhere else on the row opens detailActivity for the item's aid.
  */
 package com.norrono.adapter;
@@ -40,9 +41,9 @@
     // 特别上榜&&优秀上榜样式
     private int[] state = new int[]{R.drawable.speciallistmarking, R.drawable.excellentlistmarking};
     /**
-     * Both arrays are indexed by getLeibie(): index 0 is the special mark and index 1 is the
-     * excellent mark. Any other leibie value throws ArrayIndexOutOfBoundsException when the grade
-     * background is set.
+     * Both arrays are indexed by markIndex(): index 0 is the special mark and index 1 is the
+     * excellent mark. markIndex() maps leibie 1 to the excellent mark and every other value to the
+     * special mark, the same rule the grade-1 badge follows, so the index never leaves the arrays.
      */
     private int[] state_night = new int[]{R.drawable.speciallistmarking_night, R.drawable.excellentlistmarking_night};
 
@@ -110,22 +111,12 @@
         // Without it, a recycled row from a grade-1 item would keep showing a badge for an item of
         // another grade.
         viewTag.margin.setVisibility(View.GONE);
+        // The night flag is read once so the badge and the grade mark come from the same set.
+        boolean night = baseSession.getInstance().isNightMode();
         // Only grade 1 gets a badge. Examples: grade 1 with leibie 1 shows the excellent award,
-        // grade 1 with leibie 0 shows the special award, and grade 2 shows none.
+        // grade 1 with leibie 0 or 2 shows the special award, and grade 2 shows none.
         if (mArrayList.get(position).getGrade() == 1) {
-            if (mArrayList.get(position).getLeibie() == 1) {
-                if (baseSession.getInstance().isNightMode()) {
-                    viewTag.first.setImageResource(R.drawable.hdexcellentaward_night);
-                } else {
-                    viewTag.first.setImageResource(R.drawable.hdexcellentaward);
-                }
-            } else {
-                if (baseSession.getInstance().isNightMode()) {
-                    viewTag.first.setImageResource(R.drawable.hdspecialaward_night);
-                } else {
-                    viewTag.first.setImageResource(R.drawable.hdspecialaward);
-                }
-            }
+            viewTag.first.setImageResource(awardResource(mArrayList.get(position), night));
             // The badge and spacer are made visible only after the right image is set, so the
             // previous item's art never shows.
             viewTag.first.setVisibility(View.VISIBLE);
@@ -134,13 +125,14 @@
         viewTag.id.setText(mArrayList.get(position).getAid());
         // 等级
         viewTag.grade.setText("" + mArrayList.get(position).getGrade());
-        // For example, leibie 0 in day mode gives speciallistmarking and leibie 1 at night gives
-        // excellentlistmarking_night. The night flag is read again on each bind, so rows redrawn
-        // after a mode change pick up the new set.
-        if (baseSession.getInstance().isNightMode()) {
-            viewTag.grade.setBackgroundResource(state_night[mArrayList.get(position).getLeibie()]);
+        // For example, leibie 0 in day mode gives speciallistmarking, leibie 1 at night gives
+        // excellentlistmarking_night and leibie 2 at night gives speciallistmarking_night. The
+        // night flag is read again on each bind, so rows redrawn after a mode change pick up the
+        // new set.
+        if (night) {
+            viewTag.grade.setBackgroundResource(state_night[markIndex(mArrayList.get(position))]);
         } else {
-            viewTag.grade.setBackgroundResource(state[mArrayList.get(position).getLeibie()]);
+            viewTag.grade.setBackgroundResource(state[markIndex(mArrayList.get(position))]);
         }
         // 头像
         ImageLoader.getInstance().displayImage(mArrayList.get(position).getUrl(), viewTag.face, imgConfig);
@@ -182,6 +174,33 @@
     }
 
     /**
+     * Tells whether an item counts as an excellent listing. Only leibie 1 does; every other value,
+     * including ones this list has no art for, is shown as a special listing, both for the grade-1
+     * badge and for the grade mark.
+     */
+    private boolean isExcellent(priceEntity entity) {
+        return entity.getLeibie() == 1;
+    }
+
+    /**
+     * Index into state and state_night for an item: 1 for the excellent mark, 0 for the special
+     * mark. It never leaves the bounds of either array.
+     */
+    private int markIndex(priceEntity entity) {
+        return isExcellent(entity) ? 1 : 0;
+    }
+
+    /**
+     * Award badge for a grade-1 item, in the day or night variant.
+     */
+    private int awardResource(priceEntity entity, boolean night) {
+        if (isExcellent(entity)) {
+            return night ? R.drawable.hdexcellentaward_night : R.drawable.hdexcellentaward;
+        }
+        return night ? R.drawable.hdspecialaward_night : R.drawable.hdspecialaward;
+    }
+
+    /**
      * 通过定义内部类方式对控件和数据条目进行封装
      */
     class ViewTag {
